The 100K operation history of a robot can only be fetched as a mapped Get100KHistoryResponse object. A caller who wants to save, export or forward the history as the server sent it has no way to do so. Please offer the same history as an unparsed body that can be read piece by piece, without first holding all of it in memory. The existing history call must keep working unchanged.

The endpoint path ends in get-100k-robot-operation-history-raw, yet the only method for it, get100KHistory, returns Call<Get100KHistoryResponse>. The declared type makes Retrofit run the reply through the configured converter, so the caller receives an object and never the text the server sent. Anything the model class does not declare is probably dropped on the way, and an export would have to serialize the object again, which need not reproduce the same bytes. The history is also probably one of the larger replies of this service, so building a full object only to write it to a file is wasteful.

I want a second method, get100KHistoryRaw, with the same GET path and the same three parameters, returning Call<ResponseBody>. Retrofit passes ResponseBody through with its built-in handling, so the converter is not involved. That type alone is not enough, because Retrofit by default reads a ResponseBody completely into memory before it hands it over. The @Streaming annotation switches this off. Changing the return type of get100KHistory instead would break the client class that already executes it and returns a Response<Get100KHistoryResponse>, so the mapped method stays as it is and only gains a comment that points to the raw one.

Take auth "token-1", brand 1 and deviceId "abc". Today get100KHistory requests api/V6/1/device/abc/get-100k-robot-operation-history-raw with "token-1" in the Authorization header, and a successful body() is a Get100KHistoryResponse. The new method sends the same path and header, but body() is a ResponseBody whose stream yields the reply content itself. If the server answers 404, body() is null for both methods and the content is in errorBody(), which Retrofit buffers even for a streaming method. A caller therefore still has to check the status before reading.

Streaming moves some duties to the caller, and the comment on the method has to say so. The connection stays occupied until the body is closed, so an early return without close leaks it. Reading the body is network work: a connection that breaks halfway surfaces as an IOException during the read, after execute has already returned. On Android, enqueue normally delivers its callback on the main thread, where reading this stream is not allowed, so the read has to move to a background thread. ResponseBody comes from OkHttp, which Retrofit itself exposes, so I expect no new dependency, though the build setup should be checked for that.

A test against a local mock server should pin down that both methods request the same path and pass the auth value unaltered. It should also serve a reply with irregular spacing and an extra field, and check that the raw method returns exactly that text. A third case should confirm that an error status gives a null body() and a readable errorBody().

@@ -20,12 +20,14 @@
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.response.GetOnConnectionData
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.response.GetRobotDetailsResponse
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.response.GetSchedulerResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * The auth value is sent exactly as given in the Authorization header; nothing here adds a scheme
@@ -33,8 +35,28 @@
  */
 interface IotRestApi {
 
+    /**
+     * Maps the whole history to a Get100KHistoryResponse. Use get100KHistoryRaw to save or forward
+     * the reply as the server sent it.
+     */
     @GET("api/V6/{brand}/device/{deviceId}/get-100k-robot-operation-history-raw")
     fun get100KHistory(@Header("Authorization") auth: String, @Path("brand") brand: Int, @Path("deviceId") deviceId: String): Call<Get100KHistoryResponse>
+
+    /**
+     * Requests the same history as get100KHistory, but hands over the reply body without mapping
+     * it and without loading it into memory first.
+     *
+     * The body is read from the network while the caller consumes it, therefore:
+     * - the caller must close the ResponseBody, otherwise its connection stays occupied;
+     * - reading can still fail with an IOException after execute has returned;
+     * - on Android the body must be read off the main thread, also inside an enqueue callback.
+     *
+     * For an error status body() is null, as with the other methods, and errorBody() holds the
+     * reply.
+     */
+    @Streaming
+    @GET("api/V6/{brand}/device/{deviceId}/get-100k-robot-operation-history-raw")
+    fun get100KHistoryRaw(@Header("Authorization") auth: String, @Path("brand") brand: Int, @Path("deviceId") deviceId: String): Call<ResponseBody>
 
     @GET("api/V6/{brand}/device/{deviceId}/get-on-connection-data")
     fun getOnConnectionData(@Header("Authorization") auth: String, @Path("brand") brand: Int, @Path("deviceId") deviceId: String): Call<GetOnConnectionData>
